Moving container stacks into the player's inventory relies on a `moved` flag and a nested loop with two breaks. That makes the rule "stop at the first stack with nowhere to go" hard to see. The loop should read plainly, and the transfer behaviour must not change.

Today `transferItemsFromContainerToInventory` does everything in one place. For each occupied container slot it copies the stack and scans from `containerSlotCount` up to `totalSlots` for a slot where `m_6657_` is false. On a hit it writes the copy there, sets the container slot to `ItemStack.f_41583_`, sets `moved = true` and breaks the inner loop. A second `if (!moved) break;` then carries the miss back out to stop the outer loop. So the flag exists only to pass the search result across two loop levels. The occupied-slot test also wraps the whole body in an extra level of nesting.

I want to pull the scan into a small private helper that returns the first empty `Slot` in a range, or null if there is none. The outer loop then skips empty container slots with `continue`. It breaks when the helper returns null, and otherwise performs the two `m_5852_` writes. I return the slot rather than an index because the caller only needs the slot to write into. A sentinel index would force another `menu.f_38839_.get` and another comparison.

The behaviour has to stay exactly the same. The search still restarts at `containerSlotCount` for every stack. Still, only slots where `m_6657_` is false are chosen. The whole copied stack goes into that one slot, with no merging. When no empty slot exists, the loop still stops at the current container slot and leaves it and all later slots untouched. I take the copy via `m_41777_` after the search instead of before it. That is harmless, because the search only reads `m_6657_` on inventory slots and never touches the container slot. The existing comments move with the code and stay accurate. The helper is private, and `sendTransferPacket` and `register` are not touched, so callers are unaffected.

Examples. For a 63-slot chest menu with a stack in slot 0 and slot 27 empty, both versions move the stack to slot 27 and clear slot 0. With slots 27..62 all occupied, both versions find nothing for the first occupied container slot and stop, so nothing changes. A test should pin both cases, plus a case where an empty container slot sits in front of occupied ones and is skipped.

@@ -81,6 +81,16 @@
                     menu instanceof HopperMenu;
         }
 
+        private static Slot findEmptySlot(AbstractContainerMenu menu, int from, int to) {
+            for (int j = from; j < to; j++) {
+                Slot slot = menu.f_38839_.get(j);
+                if (!slot.m_6657_()) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
         private static void transferItemsFromContainerToInventory(AbstractContainerMenu menu, Player player) {
             player.m_150109_();
 
@@ -97,27 +107,20 @@
 
             for (int i = 0; i < containerSlotCount; i++) {
                 Slot containerSlot = menu.f_38839_.get(i);
-                if (containerSlot.m_6657_()) {
-                    ItemStack stack = containerSlot.m_7993_().m_41777_();
-                    boolean moved = false;
-                    // Each stack goes whole into the first inventory slot where m_6657_ is false,
-                    // with the search restarting at containerSlotCount for every stack; the
-                    // container slot is then set to ItemStack.f_41583_.
-                    for (int j = containerSlotCount; j < totalSlots; j++) {
-                        Slot invSlot = menu.f_38839_.get(j);
-                        if (!invSlot.m_6657_()) {
-                            invSlot.m_5852_(stack);
-                            containerSlot.m_5852_(ItemStack.f_41583_);
-                            moved = true;
-                            break;
-                        }
-                    }
-                    // If no such slot was found, the outer loop stops, leaving this and every
-                    // later container slot untouched.
-                    if (!moved) {
-                        break;
-                    }
+                if (!containerSlot.m_6657_()) {
+                    continue;
                 }
+                // Each stack goes whole into the first inventory slot where m_6657_ is false,
+                // with the search restarting at containerSlotCount for every stack; the
+                // container slot is then set to ItemStack.f_41583_.
+                Slot invSlot = findEmptySlot(menu, containerSlotCount, totalSlots);
+                // If no such slot was found, the outer loop stops, leaving this and every
+                // later container slot untouched.
+                if (invSlot == null) {
+                    break;
+                }
+                invSlot.m_5852_(containerSlot.m_7993_().m_41777_());
+                containerSlot.m_5852_(ItemStack.f_41583_);
             }
         }
     }
